A yes/no question row always accepts input. A tap on the checkbox or anywhere on the row flips the answer and reports it, and there is no way to show an answer that must not be changed, such as one already submitted or locked by another setting. Rows should be able to be locked and unlocked again. While locked, the row shows its current answer but touches on the box or the row change nothing and report nothing. Code that sets the value should still work and still be reported as today. Rows stay editable unless locked.

Today the view gives the user two ways to change the answer. The CheckBox reacts to taps on itself, and initSectionItemView registers the view as its own click listener, so onClick toggles the box for a click anywhere on the row. Both paths end in onCheckedChanged, then onValueChanged, then the listener's onItemValueSelected with this view as the item. Nothing in the class can switch these paths off. A screen that needs to show a fixed answer has no option but to ignore callbacks it does not want, and the box still visibly flips, so the screen shows something that was never accepted.

What I want is a read-only mode that belongs to this widget: a boolean field with isReadOnly and setReadOnly, off by default. Off by default matters because the adapter builds these rows with only a context and itself as listener. It never asks for any lock, and those rows must behave exactly as they do now.

There are a few ways to build the lock, and the code itself hints at them. One is to keep taps working and filter in onCheckedChanged so that nothing gets reported while locked. That is the wrong layer. The box would still change on screen while the listener hears nothing, so the view and the data would drift apart. A second is to override setEnabled on the whole layout. That collides with the platform's own meaning of enabled for a ViewGroup and would surprise callers that already toggle enabled for other reasons. The cleanest fit is to stop the touch paths where they start. In setReadOnly I disable the CheckBox, so taps on it no longer toggle it. I make the row itself not clickable, so the click that onClick turns into a toggle never arrives. And I guard onClick with an early return while readOnly is set, so a performClick from code cannot toggle a locked row either. I also set the label's enabled state to match the box, which probably dims it where the theme's text colour has a disabled state. That gives the user a visual hint to go with the dimmed checkbox.

The order of calls in initSectionItemView matters. setOnClickListener makes the layout clickable as a side effect. Because setReadOnly runs later and sets clickable to the opposite of the flag, it wins over that side effect. When the lock is lifted it makes the row clickable again, which restores what initSectionItemView set up. I will update the comment on initSectionItemView so it says this, since a future reader could otherwise move the setOnClickListener call and wonder why locked rows start responding.

setValue deliberately stays untouched in behaviour. It calls setChecked on the CheckBox, and setChecked works whether or not the box is enabled, so programmatic changes still reach onCheckedChanged and the listener. The lock is about the user, not about the code that owns the data. Its doc comment gets one sentence saying so, so nobody reads the lock as a way to bind silently. setReadOnly itself does not touch the checked state and reports nothing. Locking a row that shows true leaves it showing true, and the listener hears nothing from the lock call alone.

Here are two concrete cases. Take a row that is unchecked and locked, and the user taps the label area. Under the current lines onClick runs, toggle flips the box to checked, and the listener receives onItemValueSelected(true, view). Under the new lines the row is not clickable, so no click is delivered. Even a forced performClick returns early in onClick, the box stays unchecked, and the listener receives nothing. In the second case the same locked row gets setValue(Boolean.TRUE). Today it becomes checked and the listener receives (true, view). With the new lines exactly the same happens, because the lock does not affect setChecked.

Recycling is an edge case worth spelling out. The adapter reuses convertView, so a flag set for one question would follow the view to the next question bound into it. I will say in the setter's comment that reused views must have the flag set each time they are bound. Since the adapter never calls setReadOnly today, every row stays editable and nothing changes for it. A second edge case is calling setReadOnly(false) on a row that was never locked. That sets enabled and clickable to true, the values they already have, so it is harmless.

I am leaving some things alone. onValueChanged and onCheckedChanged keep their signatures and logic, because the listener contract is unchanged. The constructors do not gain a read-only parameter. That would mean a second variant of each constructor for little gain, and the setter is enough for the adapter to use at bind time. getItemName, setItemName and the null handling of setValue stay as they are. The class header comment gets a sentence about the lock. As it stands it claims every tap or row click flows through to the listener, which becomes false while a row is locked.

A test should pin down four things. A locked row ignores performClick: the checked state does not change and the listener is never called. A locked row still reports setValue changes with the new value and the view as the item. Unlocking restores row clicks, so after setReadOnly(false) a performClick toggles the box and reports it. And isReadOnly reflects the last setter call, with false before any call. A fifth, smaller check is that setReadOnly on its own never calls the listener, whatever the current checked state is.

The new code needs no imports. setEnabled on TextView and CheckBox and setClickable on the layout are plain View methods already reachable through the types the file uses. The change uses only the file's own fields and those platform calls, and it keeps the file's style of explicit this, short braceless ifs and Javadoc comments on the members.

@@ -3,6 +3,8 @@
  * IOnItemValueSelectedListener. A change can come from a tap on the box, a click anywhere on the
  * row (which toggles the box) or setValue. Each one flows through onCheckedChanged to
  * onValueChanged and on to the listener's two-argument callback, with this view as the item.
+ * A row can be made read-only with setReadOnly: taps and row clicks then change nothing and
+ * report nothing, while setValue still applies and still reports.
  */
 package ralmetix.MyFair.widgets;
 
@@ -20,6 +22,12 @@
     private TextView itemNameField;
     private CheckBox itemValueField;
     private String itemName = "";
+
+    /**
+     * When true the answer is shown but cannot be changed by touch: the checkbox is disabled and
+     * clicks on the row are ignored. setValue still applies and still reports. Defaults to false.
+     */
+    private boolean readOnly = false;
 
     /**
      * May be null, in which case changes are not reported.
@@ -49,6 +57,7 @@
     /**
      * The checkbox listener is wired here, so constructors must call this after inflate. The
      * listener field is set afterwards, which works because nothing fires until the box changes.
+     * setOnClickListener also makes the row clickable; setReadOnly switches that off and on again.
      */
     private void initSectionItemView() {
         this.itemNameField = (TextView)findViewById(R.id.itemName);
@@ -70,6 +79,22 @@
         this.itemNameField.setText(itemName != null ? itemName : "");
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the answer against touch. The checked state is kept as it is and nothing
+     * is reported by this call itself. Views that get reused must have this set every time they
+     * are bound, because the flag stays with the view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        this.itemValueField.setEnabled(!readOnly);
+        this.itemNameField.setEnabled(!readOnly);
+        this.setClickable(!readOnly);
+    }
+
     public void onValueChanged(Boolean value) {
         if(this.itemValueSelectedListener != null)
             this.itemValueSelectedListener.onItemValueSelected(value, this);
@@ -77,7 +102,8 @@
 
     /**
      * CompoundButton notifies only when the state actually changes, so setting a different value
-     * here also reaches the listener. Null is treated as unchecked.
+     * here also reaches the listener. Null is treated as unchecked. This works the same while the
+     * row is read-only, since the lock only applies to touch.
      */
     public void setValue(Boolean value) {
         if(value != null)
@@ -92,6 +118,8 @@
 
     @Override
     public void onClick(View view) {
+        if(this.readOnly)
+            return;
         this.itemValueField.toggle();
     }
 }
